A native ad's age limit is counted from the moment its wrapper is created, not from when the ad arrives, so a slow load uses up part of the ad's life. The count follows the device's wall clock, so changing the time expires ads early or keeps them too long. Very large limits make an ad expired from the start. A wrapper also reports itself available before it holds any ad. Availability should begin when the ad arrives, last the full configured age whatever happens to the device time, and work for any limit. Negative limits should still mean no expiry.

The age check in `available()` is a single expression: a negative `maxAgeSeconds` passes at once, and otherwise `System.currentTimeMillis() - loadedAt` must not exceed `maxAgeSeconds * 1000`. The trouble is less in the comparison than in its inputs. `loadedAt` is a property initializer, so it is read while the wrapper is being constructed, yet the comment on `unifiedNativeAd` says the ad is assigned later, by `NativeLoadCallback`. The name promises a load time and the value is really a request time.

With real numbers, take a limit of 60 seconds, a wrapper built at clock reading 1000 and an ad that arrives at 8000. Asked at 65000, the present lines compute 64000, compare it with 60000 and answer false, although the ad has been held for only 57 seconds. Counting from arrival gives 57000, which is within the limit, so the answer becomes true, and it stays true up to and including 68000.

The second weak input is the clock itself. `System.currentTimeMillis()` is wall time, which the user or a network time sync can move. A jump forward of an hour expires a fresh ad with any limit under an hour, and a jump backward makes the difference negative, so a stale ad keeps passing. Elapsed time should come from a monotonic source. On Android that is `SystemClock.elapsedRealtime()`, which also advances while the device sleeps. `System.nanoTime()` can stand still during deep sleep there, so an ad held overnight might look young; I rule it out for that reason.

The third is the multiplication. `maxAgeSeconds` is an `Int` and so is 1000, so the product is an `Int` too. The largest value that survives is 2147483 seconds, a little under 25 days. A limit of 30 days is 2592000 seconds, and the product wraps to -1702967296. No ordinary elapsed time is below that, so such an ad is refused immediately. Multiplying by `1000L` gives 2592000000 and the comparison behaves as configured.

Then there is the time before any ad arrives. Right now a new wrapper answers true for a negative limit, and for a positive one until it runs out, while the property comment warns that the content getters and `destroy` throw in that same state. An answer of available that leads straight to an exception is wrong, so the new answer there is false, including for limits that never expire. `AdManager` constructs the wrapper with an id, an expiry and a priority, and probably consults availability only after the load completes; that is worth checking, because anything asking earlier now gets a different answer.

To start counting at arrival I need a hook on the assignment. Asking `NativeLoadCallback` to call an extra method would work, but it leaves two steps that can drift apart. The assignment already is the arrival event, so I make `unifiedNativeAd` a property with an explicit getter and setter, where the setter stores the ad and starts the lifetime. A `lateinit` property cannot have custom accessors, so the storage moves to a private `lateinit` property, `arrivedAd`. Code that assigns or reads `unifiedNativeAd` compiles as before, and a premature read still raises Kotlin's uninitialized property exception, though its message now names `arrivedAd`.

The setter stores the ad first and starts the lifetime second, so the wrapper never reports itself available without an ad behind it. If a second ad is ever assigned to the same wrapper, the count starts afresh, which is right because the age belongs to the ad being held. I do not release the earlier ad in that case, since the present plain property does not either and ownership is a separate question.

The age rule goes into a small private nested class, `Lifetime`, with `start()` and `isRunning()`. Simply making `loadedAt` mutable is possible, but then the start reading, the unit conversion, the no-expiry case and the not-yet-arrived case sit in different parts of the wrapper. Together they read as one rule, and `available()` only has to ask. The start reading is a nullable `Long`, because a zero sentinel would be confusable with a genuine reading, particularly under a test clock that begins at zero.

The boundary stays inclusive: an ad exactly as old as its limit is still available. A limit of zero therefore means available only within the same millisecond reading as arrival. Today that window opens at construction and has usually passed by the time an ad is there, so a zero limit can now briefly answer true after arrival. That is the literal reading of the same comparison, so I leave it without a special case.

The clock becomes a last constructor parameter defaulting to `SystemClock::elapsedRealtime`. The three-argument construction in `AdManager` keeps compiling and picks up the monotonic clock. Without the parameter, a test would have to sleep or fake the platform class to reach an expiry. `maxAgeSeconds` no longer needs to be a property, since only the initializer of `lifetime` reads it.

Two comments stop being true. The file header says the load time is recorded at construction, and the comment in `available()` says the rule is the same as the interstitial wrapper's. The header should describe counting from arrival, and the second comment should go, because that wrapper probably still counts from its own construction. Whether it deserves the same treatment needs its own look.

Tests should drive a fake clock and pin down a few points: false before assignment for both a positive and a negative limit; with a limit of 60 and arrival at 8000, true at 68000 and false at 68001; true for a 2592000 second limit just after arrival; still true for a negative limit after a very long time; and a later assignment restarting the count. Reading `unifiedNativeAd` after assignment should return the same object that was assigned.

@@ -1,36 +1,51 @@
 /*
- * Wraps a UnifiedNativeAd as NativeAdData. It records the load time and IpTracking values at
- * construction, exposes the ad's content, and tracks a shown flag and a click count set by
- * callers. The ad itself arrives later through NativeLoadCallback. setOnClick and setOnOpen fill
+ * Wraps a UnifiedNativeAd as NativeAdData. It records IpTracking values at construction, exposes
+ * the ad's content, and tracks a shown flag and a click count set by callers. The ad itself
+ * arrives later through NativeLoadCallback, and its age is counted from that arrival; until then
+ * the wrapper does not report itself available. setOnClick and setOnOpen fill
  * the callbacks, and NativeAdEventCallback fires them on click and on impression.
  */
 package ads.manager
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import app.ads.api.AdEventReporter
 import app.analytics.IpTracking
 import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 
+/**
+ * maxAgeSeconds limits how long the ad may be used after it arrives; a negative value means no
+ * expiry. clock returns milliseconds and must not jump when the device time is changed.
+ */
 class NativeAdWrapper(
   private val adId: String,
-  private val maxAgeSeconds: Int,
-  private val priority: Int
+  maxAgeSeconds: Int,
+  private val priority: Int,
+  clock: () -> Long = SystemClock::elapsedRealtime
 ): NativeAdData {
 
   private val vpnIp = IpTracking.vpnIp
   private val country = IpTracking.country
 
-  private val loadedAt = System.currentTimeMillis()
+  // Started when the ad arrives, not here, so a slow load does not shorten the ad's life.
+  private val lifetime = Lifetime(maxAgeSeconds, clock)
 
   private var shown = false
   private var clickCount = 0
 
   /**
    * Assigned by NativeLoadCallback before the continuation resumes; the content getters and
-   * destroy throw if they are called before that.
+   * destroy throw if they are called before that. Each assignment starts the ad's lifetime afresh.
    */
-  lateinit var unifiedNativeAd: UnifiedNativeAd
+  var unifiedNativeAd: UnifiedNativeAd
+    get() = arrivedAd
+    set(value) {
+      arrivedAd = value
+      lifetime.start()
+    }
+
+  private lateinit var arrivedAd: UnifiedNativeAd
 
   var onClickCallback: (() -> Unit)? = null
   var onOpenCallback: (() -> Unit)? = null
@@ -74,9 +89,8 @@
   override fun getNativeAd(): UnifiedNativeAd = unifiedNativeAd
 
   override fun available(): Boolean {
-    // Same rule as the interstitial wrapper: a negative value means no expiry, otherwise the
-    // milliseconds elapsed since construction must not exceed maxAgeSeconds * 1000.
-    return maxAgeSeconds < 0 || System.currentTimeMillis() - loadedAt <= maxAgeSeconds * 1000
+    // False until the ad arrives, then true until it is older than its maximum age.
+    return lifetime.isRunning()
   }
 
   /**
@@ -101,4 +115,30 @@
     }
     unifiedNativeAd.destroy()
   }
+
+  /**
+   * Measures the age of the ad from its arrival. A negative maxAgeSeconds means no expiry.
+   */
+  private class Lifetime(maxAgeSeconds: Int, private val clock: () -> Long) {
+
+    private val expires = maxAgeSeconds >= 0
+
+    // Long arithmetic: an Int product would overflow for limits above 2147483 seconds.
+    private val maxAgeMillis = maxAgeSeconds * 1000L
+
+    // Clock reading at arrival, null while no ad has arrived.
+    private var startedAt: Long? = null
+
+    fun start() {
+      startedAt = clock()
+    }
+
+    /**
+     * False before start; an ad exactly maxAgeMillis old still counts as running.
+     */
+    fun isRunning(): Boolean {
+      val arrival = startedAt ?: return false
+      return !expires || clock() - arrival <= maxAgeMillis
+    }
+  }
 }
